The filter dialog preselects a filter from the file's metadata keywords, but it misses cases it should handle. Luminance is in the list, yet a file tagged Luminance, Lum or L opens on custom. A known tag with blanks around it also opens on custom, as does SII or OIII under a Turkish locale. Several tags that all name one filter, such as Ha and H-alpha, open on Luminance. Each of these should preselect the filter it names, so users need not correct it by hand. Unknown single tags and conflicting tags should behave as today.

The constructor splits the metadata string into keywords and picks an entry of filterCombo from them. With exactly one keyword it walks a long chain of lower-cased comparisons and selects the matching index, or index 0, custom, when nothing fits. With any other number of keywords it selects index 4, Luminance, without looking at what the keywords say.

The clearest gap is in the chain itself. It has branches that select indexes 1, 2, 3, 5, 6, 7, 8 and 9, but none that selects 4. Luminance sits at that position in filterNames, so it is the one real filter a single tag can never reach. For the single keyword "Luminance" the lower-cased text is "luminance", every comparison fails, and the final else selects index 0. The user sees custom even though the file names a filter the list offers.

That matters beyond one extra click. Index 0 means no suffix in the name, so a user who accepts the preselection loses the filter from the name too. The loader stores getFilter and getFileName from this panel, and RatioPanel compares channel names with filterNames[4], so an image left on custom is probably not treated as luminance later on.

The second gap is that each keyword is compared whole. A tag "Red" followed by two blanks becomes "red" plus the same blanks, which equals neither "red" nor "r", so it lands on custom. Metadata values are often padded to a fixed width, so this is a plausible input. Whether the code that collects the keywords already trims them still has to be checked, but trimming at the point of comparison is cheap and right either way.

The third is subtler. toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless letter, so "SII", "OIII" and "NII" no longer equal "sii", "oiii" and "nii", and all of them fall through to custom. These tags are fixed technical spellings and not text in the user's language, so the comparison should use Locale.ROOT, which needs one import.

The last gap is the rule for several keywords. Treating a mixture such as R, G and B as Luminance is sensible, because light from several filters went into the image. But the present test is only on the length of the array. A file tagged "Ha" and "H-alpha" gives two entries and therefore index 4, although both entries name Hydrogen alpha at index 5. Two tags that agree deserve the same answer as one.

I could add a Luminance branch to the chain and stop there, but the agreement rule needs to resolve each keyword on its own, and the chain can only look at s[0] and act on the combo box directly. Copying it for further entries would be absurd. So the lookup has to become something that takes a keyword and returns an index, and once it does that, the spellings are better held as data than as some thirty-five equals calls.

I therefore put the spellings in keywordSpellings, one row per entry of filterNames and in the same order. The row number is then the index to select, and adding a spelling means adding a string. The cost is that the two arrays must stay aligned, so the comment says so. Matching against filterNames itself would not be enough, since short forms such as "ha" or "s2" are not derivable from the display names, and filterNames is read by RatioPanel by position, so its contents and order stay untouched.

The row for custom is empty. That lets findFilterIndex return 0 for an unknown keyword without a separate marker value, because no keyword can legitimately resolve to 0. A tag that literally reads "custom" is unknown today and selects index 0, and it still does. An empty keyword also resolves to 0, as it does now.

For Luminance I accept "luminance", "lum" and "l", following the way the colour filters already accept a full name and an initial. I leave "clear" out on purpose. Some people use a clear filter as luminance and others do not, and a wrong guess here is worse than custom, which at least tells the user that a decision is needed. All the spellings the chain knows today carry over, including both the sulphur and sulfur forms.

chooseFilterIndex holds the rule for the whole array. One keyword gives its own index, known or not. Several keywords give a filter only if every one resolves to the same index as the first and that index is not custom. The last condition is needed: two unknown tags both resolve to 0 and would otherwise count as agreeing, which would turn today's Luminance into custom. An array with no entries, which split can produce when the string holds nothing but separators, selects index 4 today because its length is not 1, so I return that explicitly before reading the first element.

With values: "Lum" gives 0 now and 4 afterwards; "Red" with trailing blanks gives 0 now and 1 afterwards; "Ha" with "H-alpha" gives 4 now and 5 afterwards. On the other side, "Ha" alone stays at 5, an unlisted tag such as "UV" stays at 0, "R" with "G" and "B" stays at 4, and "Ha" with "UV" stays at 4 because one entry is not understood. The constructor still makes a single setSelectedIndex call for the keywords, so the listener on the combo box sees no extra selection.

Callers keep the same constructor and getters. What they may notice is a different filter and name suffix when the user accepts the preselection in the cases above; the user can still choose any entry. The loader passes the same kind of filter string both for a whole file, with channel -1, and per channel with c + 1, and the new rule applies equally to both. The comment on filterNames says index 4 is chosen for several keywords, which would no longer be the full truth, so it has to be reworded.

A test cannot easily go through the constructor, because it waits for the user, so I make chooseFilterIndex static and package-private, which lets it be checked with plain arrays. It should pin the three luminance spellings, a padded tag, "SII" with the default locale set to Turkish, agreeing and conflicting pairs, two unknown tags, and the empty array. One more check is worth having: keywordSpellings has as many rows as filterNames, probed by giving one known spelling per filter and comparing the returned index with the expected name.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that asks for a short name and a filter for one channel of a file, and blocks the
  * constructing thread until the user answers. The constructor fills the name field from the file
- * name and preselects a filter, first from the channel number and then from any metadata keywords.
+ * name and preselects a filter, first from the channel number and then from any metadata keywords,
+ * whose known spellings are listed in keywordSpellings.
  * It then lays out seven rows, has the event thread show the frame through ShowWindowTask and
  * polls the volatile finished flag every 100 ms. actionPerformed sets accepted, fileName and
  * filter before raising finished, so the caller reads them through the getters once the
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,10 +58,33 @@
   
   /**
    * Index 0 means no suffix in the name. Indexes 1 to 3 match channels 1 to 3, and index 4 is
-   * chosen when the metadata holds several keywords.
+   * also chosen when the metadata holds several keywords that do not all name the same filter.
    */
   protected static final String[] filterNames = {"custom", "Red", "Green", "Blue", "Luminance",
                                        "Hydrogen alpha", "Hydrogen beta", "Sulphur II", "Oxygen III", "Nitrogen II"};
+
+  /**
+   * Positions in filterNames that the rules for metadata keywords fall back to.
+   */
+  private static final int customIndex = 0;
+  private static final int luminanceIndex = 4;
+
+  /**
+   * Lower-case spellings of the metadata keywords. Row i belongs to filterNames[i], so both arrays
+   * must keep the same order. The row of custom is empty because no keyword stands for it.
+   */
+  private static final String[][] keywordSpellings = {
+      {},
+      {"red", "r"},
+      {"green", "g"},
+      {"blue", "b"},
+      {"luminance", "lum", "l"},
+      {"h-alpha", "ha", "h-a", "hydrogen-alpha", "hydrogen-a", "hydrogen alpha", "hydrogen a"},
+      {"h-beta", "hb", "h-b", "hydrogen-beta", "hydrogen-b", "hydrogen beta", "hydrogen b"},
+      {"sulphurii", "sii", "s2", "sulphur-ii", "sulphur ii", "sulfurii", "sulfur-ii", "sulfur ii"},
+      {"oxygeniii", "oiii", "o3", "oxygen-iii", "oxygen iii"},
+      {"nitrogenii", "nii", "n2", "nitrogen-ii", "nitrogen ii"}
+  };
   
 
   /**
@@ -141,34 +167,10 @@
           String[] s = filterKeywords.split("fjroekwpfkqlfdfj94j3d0sdjs83");
             
           if (s != null){
-          // A single keyword is compared case-insensitively against known spellings; "Ha" becomes
-          // "ha" and selects index 5, and an unknown keyword falls back to custom. Several
-          // keywords select Luminance (index 4).
-          if (s.length == 1){
-                if (s[0].toLowerCase().equals("red") | (s[0].toLowerCase().equals("r"))) filterCombo.setSelectedIndex(1);                    
-                else if (s[0].toLowerCase().equals("green") | (s[0].toLowerCase().equals("g"))) filterCombo.setSelectedIndex(2);
-                else if (s[0].toLowerCase().equals("blue") | (s[0].toLowerCase().equals("b"))) filterCombo.setSelectedIndex(3);
-                else if (s[0].toLowerCase().equals("h-alpha") || (s[0].toLowerCase().equals("ha"))
-                         || (s[0].toLowerCase().equals("h-a")) || (s[0].toLowerCase().equals("hydrogen-alpha"))
-                         || (s[0].toLowerCase().equals("hydrogen-a")) || (s[0].toLowerCase().equals("hydrogen alpha"))
-                         || (s[0].toLowerCase().equals("hydrogen a"))) filterCombo.setSelectedIndex(5);                    
-                else if (s[0].toLowerCase().equals("h-beta") || (s[0].toLowerCase().equals("hb"))
-                         || (s[0].toLowerCase().equals("h-b")) || (s[0].toLowerCase().equals("hydrogen-beta"))
-                         || (s[0].toLowerCase().equals("hydrogen-b")) || (s[0].toLowerCase().equals("hydrogen beta"))
-                         || (s[0].toLowerCase().equals("hydrogen b"))) filterCombo.setSelectedIndex(6);                    
-                else if (s[0].toLowerCase().equals("sulphurii") || (s[0].toLowerCase().equals("sii"))
-                         || (s[0].toLowerCase().equals("s2")) || (s[0].toLowerCase().equals("sulphur-ii"))
-                         || (s[0].toLowerCase().equals("sulphur ii")) || (s[0].toLowerCase().equals("sulfurii"))
-                         || (s[0].toLowerCase().equals("sulfur-ii")) || (s[0].toLowerCase().equals("sulfur ii"))) filterCombo.setSelectedIndex(7);                    
-                else if (s[0].toLowerCase().equals("oxygeniii") || (s[0].toLowerCase().equals("oiii"))
-                         || (s[0].toLowerCase().equals("o3")) || (s[0].toLowerCase().equals("oxygen-iii"))
-                         || (s[0].toLowerCase().equals("oxygen iii"))) filterCombo.setSelectedIndex(8);                    
-                else if (s[0].toLowerCase().equals("nitrogenii") || (s[0].toLowerCase().equals("nii"))
-                         || (s[0].toLowerCase().equals("n2")) || (s[0].toLowerCase().equals("nitrogen-ii"))
-                         || (s[0].toLowerCase().equals("nitrogen ii"))) filterCombo.setSelectedIndex(9);                    
-                else filterCombo.setSelectedIndex(0);
-          }
-          else filterCombo.setSelectedIndex(4);               
+          // A single keyword selects the filter it names, so "Ha" selects index 5, and an unknown
+          // keyword falls back to custom. Several keywords select a filter only when they all
+          // name the same one, and Luminance (index 4) otherwise.
+          filterCombo.setSelectedIndex(chooseFilterIndex(s));
         }
       }
       else{
@@ -284,6 +286,38 @@
       // Closing is also handed to the event thread, and only after the answer has been stored, so
       // the getters already hold their final values when the constructor returns.
       SwingUtilities.invokeLater(new CloseWindowTask(this));
+  }
+
+  /**
+   * Returns the index in filterNames to preselect for all metadata keywords of a file. Keywords
+   * that disagree, or several that are unknown, give Luminance.
+   */
+  static int chooseFilterIndex (String[] keywords){
+      if (keywords.length == 0) return luminanceIndex;
+
+      int index = findFilterIndex(keywords[0]);
+      if (keywords.length == 1) return index;
+
+      // Unknown keywords all map to custom, which must not count as naming the same filter.
+      if (index == customIndex) return luminanceIndex;
+      for (int i = 1; i < keywords.length; i++){
+          if (findFilterIndex(keywords[i]) != index) return luminanceIndex;
+      }
+      return index;
+  }
+
+  /**
+   * Returns the index in filterNames that one keyword stands for, or customIndex if its spelling
+   * is unknown. Case and surrounding blanks are ignored, whatever the default locale is.
+   */
+  private static int findFilterIndex (String keyword){
+      String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < keywordSpellings.length; i++){
+          for (String spelling : keywordSpellings[i]){
+              if (spelling.equals(wanted)) return i;
+          }
+      }
+      return customIndex;
   }
 
   protected boolean isAccepted (){
